The photo edit screen throws away work without saying so. Tapping save writes only the photo on screen, so a rotation made on any other page is lost. Leaving with the back key or the title's back button closes the screen even when rotations were never written. The save also decodes, rotates and encodes on the UI thread. Saving should write every rotated photo, and still always the current one, off the main thread. The caller should get the same result as today. Leaving with unsaved rotations should ask before discarding them.

Today the save button in the title runs saveEdited and then, still inside onClick, puts currentIndex into the intent as "mIndex", sets RESULT_OK and finishes. saveEdited only reads bitmapInfos.get(currentIndex). rotateCurrent, however, changes the BitmapInfo at whatever page the pager shows, so rotations pile up on several entries while the user swipes. All of those except the current one are dropped when the screen finishes.

Take three photos as an example. The user rotates index 0 to the right, which stores 90. They swipe to index 2, rotate it to the left, which stores -90, and tap save. The present code writes index 2 with -90, returns mIndex 2, and never touches index 0. Under the new code the snapshot marks index 0 (rotation 90) and index 2 (current, rotation -90) for writing. Index 1 has rotation 0 and is not current, so it is skipped. Both files are written and the caller still receives mIndex 2 with RESULT_OK.

I choose "every entry whose rotation is non-zero, plus currentIndex" instead of "only rotated entries" on purpose. Today the current photo is re-encoded on every save, through saveBitmap with the watermark preference and percent 200, even when it was never rotated. Dropping it would change what the save does for the common single-photo case. So the current image stays selected unconditionally, and the others join only when they carry a rotation.

Doing all of this on the UI thread would block it once per selected photo, and the class already has a pattern for work off the main thread: a static thread holding the activity weakly and reporting to EditHandler by message code. I follow that pattern with a second static thread. startSaving takes a snapshot on the main thread: old paths, paths, rotations, a selection flag per index, and the result index. The writer therefore never reads bitmapInfos while the UI might change it. The thread posts 65538 when every selected file was written and 65539 when any write failed. Each message carries a boolean array of what was actually written, and 65538 carries the result index in arg1. The EditHandler comment that promised only showImages and the toast gets the two new outcomes.

A save flag closes the window in which the lists could shift under the writer. While saving is true, rotateCurrent and deleteCurrent return at once, a second tap on save does nothing, and both the title back button and the back key are ignored. Without this, a delete during the save would remove an index and the written flags would point at the wrong entries when the handler applies them. Swiping is still allowed. That is why the result index travels in the message instead of being read from currentIndex when the handler runs, which keeps "the index at the moment of tapping save" as the returned value.

The write itself becomes a method that takes old path, path and rotation instead of reading the lists, and it returns whether it wrote anything. The directory and file name are derived exactly as before: everything up to the last '/', a trailing slash, and the name plus extension, so '/sdcard/x/a.jpg' still gives '/sdcard/x/'. The matrix field stays shared, and its comment now says it is reused per image and that only one save thread runs at a time. Only the decoded source is recycled, as before. I keep that choice because saveBitmap may still hold the rotated copy.

Failure handling needs care. At present, a null from decodeSampledBitmap makes bitmap.getWidth() throw. onClick swallows the exception and the screen stays open with no result and no message. The new writer returns false on a null decode, and the thread also catches any exception per image. A single failed image no longer stops the remaining ones. Any failure leads to 65539, which clears the save flag, shows a toast and keeps the screen open, so no result is set, as today.

Partial success raises a stacking problem. The loader sets oldParh and path to the same local file. After one image is written, the file at its old path is already rotated. If the user then retries, applying the stored total again would rotate it twice. So for every index the thread reports as written, the failure handler resets that BitmapInfo's rotation to 0 and calls markEdited. A retry then writes only what is still pending, plus the current image, and the comment in the write method about never stacking rotations stays true. The display keeps showing the rotated image, which now matches the file on disk. The success handler also calls markEdited for the written entries before setting the result. So markEdited still runs for every saved image, now on the main thread. Before, it ran only for the current one.

For leaving, I add a check that walks bitmapInfos and reports whether any rotation is non-zero. It returns false while bitmapInfos is still null before loading. If nothing is pending, the title back button finishes as today, and onBackPressed defers to the superclass as it would without the override. If something is pending, a dialog offers to discard, which finishes, or to cancel, which does nothing. Rotations of 180 and -180 both count as pending, and so do intermediate values like 270. Only a value that returned to 0, whether by -90 then 90 or by the 360 reset in rotateCurrent, counts as clean. That matches what the writer would skip.

A second example shows the leave path. The user opens at index 1, rotates it to the right (90), and presses the back key. The present lines finish silently and the rotation is gone. The new lines see a non-zero rotation and show the dialog. If the user instead rotates right then left, the stored value is 0, no dialog appears, and the screen closes as today.

Tapping save before the loader has run would have thrown on the null list and been swallowed. startSaving now returns early when bitmapInfos is null or empty, so the visible outcome, nothing happening, stays the same. The caller contract is unchanged: the same activity class, the same "mIndex" extra with RESULT_OK, and finish only after a complete save. The only difference the caller sees is that this now happens a moment later, from the handler. The new imports are AlertDialog and DialogInterface from the platform, and the new user-facing strings follow the file's existing habit of inline Chinese toasts. The class header comment is updated to describe the broader save and the confirmation.

A test should pin down four things. With rotations on two pages and save tapped on a third, both rotated files and the current one are written, and mIndex equals the index at the time of the tap. An unrotated, non-current page is not rewritten. When one decode fails, the screen stays, the written entries have rotation 0 afterwards, and a second save does not rotate them again. Back with pending rotations shows the confirmation instead of finishing, while back with none finishes directly.

@@ -5,13 +5,16 @@
  * ImageUploadBean into a BitmapInfo and signals EditHandler on the main thread, which builds the
  * PhotoPagerAdapter. bitmapInfos, imageUploads and photoCount are kept index-aligned: rotation
  * edits the BitmapInfo at the pager position, deletion removes the same index from both lists, and
- * the title is rebuilt from imageUploads at currentIndex. Saving applies the stored rotation to
- * the original file and returns the current index to the caller.
+ * the title is rebuilt from imageUploads at currentIndex. Saving runs on a background thread and
+ * writes every image that carries a rotation, plus the one at currentIndex, then returns the
+ * current index to the caller; leaving with rotations that were never saved asks first.
  */
 package com.evleno.cloudsurvey.hybird.photo.album;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -73,8 +76,8 @@
     private SurveyRepository photoService;
 
     /**
-     * Reused on every save; setRotate replaces any earlier rotation, so no transform carries over
-     * from one save to the next.
+     * Reused for every image the save thread writes; setRotate replaces any earlier rotation, so
+     * no transform carries over from one image to the next. Only one save thread runs at a time.
      */
     private Matrix matrix = new Matrix();
     /**
@@ -87,6 +90,13 @@
      * WeakReference.
      */
     EditHandler handler;
+
+    /**
+     * True while SaveBitmapsThread is writing files; rotate, delete, save and leave requests are
+     * ignored until the handler reports the outcome, so indexes and rotations cannot shift under
+     * the writer.
+     */
+    private boolean saving;
 
     /**
      * Upload list taken from GlobalStore under 'photo_editfile_list'; index i here matches index i
@@ -178,16 +188,19 @@
                     deleteCurrent();
                     break;
                 case R.id.id_title_left_layout:
-                    finish();
+                    if (saving) {
+                        break;
+                    }
+                    if (hasUnsavedRotation()) {
+                        confirmDiscard();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.id_title_right_layout:
-                    // Only the image at currentIndex is saved, and that index is handed back to
-                    // the caller as extra 'mIndex' with RESULT_OK.
-                    saveEdited();
-                    Intent intent = getIntent();
-                    intent.putExtra("mIndex", currentIndex);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    // Every rotated image is written, plus the one at currentIndex; the handler
+                    // hands that index back as extra 'mIndex' with RESULT_OK once all are written.
+                    startSaving();
                     break;
             }
         } catch (Exception e) {
@@ -203,6 +216,9 @@
      * directly. The adapter is rotated by the step only, not by the total.
      */
     private void rotateCurrent(int angle) {
+        if (saving) {
+            return;
+        }
         // Reads the position from the pager itself; this local shadows the currentIndex field.
         int currentIndex = viewPager.getCurrentItem();
         BitmapInfo thisinfo = bitmapInfos.get(currentIndex);
@@ -265,9 +281,63 @@
         }
     }
 
-    /**
-     * Bound to the thread that created it in initViews, so showImages and the toast run on the UI
-     * thread. Messages that arrive after the activity has been collected are dropped.
+    /* 异步保存图片 */
+    private static class SaveBitmapsThread extends Thread {
+        /**
+         * Writes the snapshot taken by startSaving off the main thread. It posts 65538 with the
+         * result index in arg1 when every selected file was written, or 65539 when any write
+         * failed; both carry the per-image written flags.
+         */
+        WeakReference<Context> activityRef;
+        final String[] oldPaths;
+        final String[] paths;
+        final int[] rotates;
+        final boolean[] selected;
+        final int resultIndex;
+
+        public SaveBitmapsThread(Context activity, String[] oldPaths, String[] paths, int[] rotates,
+                                 boolean[] selected, int resultIndex) {
+            activityRef = new WeakReference<Context>(activity);
+            this.oldPaths = oldPaths;
+            this.paths = paths;
+            this.rotates = rotates;
+            this.selected = selected;
+            this.resultIndex = resultIndex;
+        }
+
+        @Override
+        public void run() {
+            PhotoEditActivity activity = (PhotoEditActivity) activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            boolean[] written = new boolean[paths.length];
+            boolean failed = false;
+            for (int i = 0; i < paths.length; i++) {
+                if (!selected[i]) {
+                    continue;
+                }
+                try {
+                    written[i] = activity.writeRotated(oldPaths[i], paths[i], rotates[i]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!written[i]) {
+                    failed = true;
+                }
+            }
+            if (failed) {
+                activity.handler.obtainMessage(65539, written).sendToTarget();
+            } else {
+                activity.handler.obtainMessage(65538, resultIndex, 0, written).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Bound to the thread that created it in initViews, so showImages, the toast and the save
+     * outcomes run on the UI thread. Messages that arrive after the activity has been collected
+     * are dropped.
      */
     private static class EditHandler extends Handler {
         WeakReference<Context> activityRef;
@@ -287,6 +357,12 @@
                     case 65537:
                         activity.showToast("图片提取失败！");
                         break;
+                    case 65538:
+                        activity.onSaved(msg.arg1, (boolean[]) msg.obj);
+                        break;
+                    case 65539:
+                        activity.onSaveFailed((boolean[]) msg.obj);
+                        break;
                 }
             }
         }
@@ -333,31 +409,80 @@
      * for example, '/sdcard/x/a.jpg' gives '/sdcard/x/'. The file name is rebuilt from the same
      * path's name and extension.
      */
-    private void saveEdited() {
-        BitmapInfo info = bitmapInfos.get(currentIndex);
-        String newpath = info.getPath();
-        String dir = info.getPath().substring(0,
-                newpath.lastIndexOf("/"));
+    private boolean writeRotated(String oldPath, String path, int rotate) {
+        String dir = path.substring(0, path.lastIndexOf("/"));
         dir += "/";
-        String picName = StringUtils.getFileNameWithoutExt(info.getPath())
-                + StringUtils.getFileExtension(info.getPath());
-
-        // Decodes from the original path and applies the total stored rotation, so repeated saves
-        // never stack rotations on top of an already rotated file.
-        Bitmap bitmap = PhotoImageUtils.decodeSampledBitmap(bitmapInfos.get(currentIndex).getOldParh(), this);
-        matrix.setRotate(bitmapInfos.get(currentIndex).getRotate());
+        String picName = StringUtils.getFileNameWithoutExt(path)
+                + StringUtils.getFileExtension(path);
+
+        // Decodes from the original path and applies the total stored rotation; entries written
+        // by an earlier, partly failed save have their rotation reset to 0, so a retry never
+        // stacks rotations on top of an already rotated file.
+        Bitmap bitmap = PhotoImageUtils.decodeSampledBitmap(oldPath, this);
+        if (bitmap == null) {
+            return false;
+        }
+        matrix.setRotate(rotate);
         saveBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true), dir, picName, 200);
-        markEdited(info);
 
         // Only the decoded source is recycled here; the rotated copy is the one passed to
         // saveBitmap.
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (!bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
             System.gc();
         }
-
+        return true;
+    }
+
+    /**
+     * Snapshots paths and rotations on the main thread and hands them to SaveBitmapsThread; an
+     * entry is written when it carries a rotation or sits at currentIndex.
+     */
+    private void startSaving() {
+        if (saving || bitmapInfos == null || bitmapInfos.isEmpty()) {
+            return;
+        }
+        int size = bitmapInfos.size();
+        String[] oldPaths = new String[size];
+        String[] paths = new String[size];
+        int[] rotates = new int[size];
+        boolean[] selected = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            BitmapInfo info = bitmapInfos.get(i);
+            oldPaths[i] = info.getOldParh();
+            paths[i] = info.getPath();
+            rotates[i] = info.getRotate();
+            selected[i] = i == currentIndex || rotates[i] != 0;
+        }
+        saving = true;
+        new SaveBitmapsThread(this, oldPaths, paths, rotates, selected, currentIndex).start();
+    }
+
+    private void markWritten(boolean[] written) {
+        for (int i = 0; i < written.length && i < bitmapInfos.size(); i++) {
+            if (written[i]) {
+                BitmapInfo info = bitmapInfos.get(i);
+                info.setRotate(0);
+                markEdited(info);
+            }
+        }
+    }
+
+    private void onSaved(int index, boolean[] written) {
+        saving = false;
+        markWritten(written);
+        Intent intent = getIntent();
+        intent.putExtra("mIndex", index);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void onSaveFailed(boolean[] written) {
+        saving = false;
+        markWritten(written);
+        showToast("图片保存失败！");
     }
 
     /**
@@ -367,6 +492,9 @@
      * deleting the last index 4 lands on the new last, 3. When nothing is left, the screen closes.
      */
     private void deleteCurrent() {
+        if (saving) {
+            return;
+        }
         try {
             // Attachments live only in the shared list, not in the photo table, so dropping the
             // entry below is the whole deletion.
@@ -415,6 +543,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (saving) {
+            return;
+        }
+        if (hasUnsavedRotation()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedRotation() {
+        if (bitmapInfos == null) {
+            return false;
+        }
+        for (BitmapInfo info : bitmapInfos) {
+            if (info.getRotate() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("图片的旋转尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the view and adapter references; the loader thread and the handler reach the
         // activity only weakly.
